The connection to the management database takes only one TCP port from the management listener, even when the listener's endpoints give several, as in TCP:1525,1526. The connect strings ask for failover between addresses, yet the other ports never appear. If the first port is blocked or not being served, the connection fails although another port would work. The connect strings and the address list should offer every TCP port the listener is configured with, each once. A listener with a single port, or none stated, should give exactly the same result as today.

The address text is built from two things: the hosts to try and the port the management listener uses. The hosts are a list, but the port is a single int. It starts at DEFAULT_MGMTLSNR_PORT, which is 1525, and is overwritten when the listener resource is registered and its endpoints attribute matches TCP_PORT. That is where the information gets lost.

The loss happens twice over. The pattern is TCP: followed by one run of digits, so in a value such as TCP:1525,1526 the group captures 1525 and the rest of the comma list is never looked at. Then the matcher is asked with a single if around find, so a second TCP entry further along, as in TCP:1525/TCP:1600, is skipped too. Either way of writing several ports ends with the first one only.

This matters because of what the descriptor promises. It wraps the addresses in an ADDRESS_LIST with LOAD_BALANCE=on and FAILOVER=on. With one host and one port there is one ADDRESS inside it, and nothing to fail over to. If that port is filtered between the client and the node, or the listener could not bind it, the connection fails while a perfectly good second port goes unmentioned.

Take endpoints of TCP:1525,1526/IPC:MGMT with the database running on node1. The present lines produce (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1525)) and stop there. After the change the same input produces that address followed by (ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1526)). The IPC entry contributes nothing in either case, since it does not match TCP: and digits.

For the ordinary case, take TCP:1530 on node1. Today the text is one address with port 1530, and the new code gives the same characters, because the set of ports holds one element and the per-address format is untouched. I want that to be exact, since connect strings may be compared or parsed elsewhere.

For the parsing I widen the pattern so that the group takes a whole comma list, with optional blanks around the commas, and I loop over find so that repeated TCP entries are gathered as well. Splitting the group on commas then gives the numbers. The other route would be to split the whole attribute on slashes and examine each protocol prefix, but that would impose a grammar on a value the present code searches loosely, and a value that works today might stop matching. Extending the search keeps every first match where it is.

The pattern still requires the colon straight after TCP, so an entry beginning TCPS: is not picked up, just as now. That is right here: every address is written with PROTOCOL=TCP, and a port meant for another protocol would be wrong in it. Endpoints that name no TCP port at all, a null attribute, or an unregistered listener all still lead to the default 1525, because the parsing method adds it when it has found nothing.

The ports go into a LinkedHashSet. A listener's endpoints could mention a port twice, for example TCP:1525/TCP:1525, and listing the same address twice would only make a client retry a failure. The linked variant keeps the order in which the ports stand, so the first configured port remains the first one offered.

The order of the combined addresses needs a decision when there are several hosts. I let the port be the outer loop and the host the inner one. For hosts node1 and node2 and ports 1525 and 1526, that gives both nodes at 1525 and then both at 1526. The text produced today is then a prefix of the new one, and a client walking the list in order tries every node before it returns to one that may be down. With load balancing on, a client probably picks at random anyway, so this is a mild preference.

I separate the work into three small static methods. One reads the attribute from the cluster, one turns the endpoints string into ports, and one turns hosts and ports into address text. The first needs a running clusterware, while the other two are pure string work, so I leave those package-visible for tests. The reading method declares CRSException and NotExistsException and is called from inside the existing try, so failures still reach the catch that already names both. I expect the calls I move to throw nothing else that is checked, which the compiler will confirm.

One side effect deserves stating. A number too large for an int makes the conversion throw NumberFormatException, and today that can only happen for the first port. Now it could happen for a later one as well. No listener can be configured to serve such a port, so I do not add handling for it; quietly dropping a nonsensical number would hide a broken configuration.

Everything that asks for addresses goes through the same method, so the address list and the connect strings pick up the extra ports together. CHADBConnectionImpl extends this class and should gain them in the same way, without any change to its own code. What still has to be checked is whether anything takes the result of getAddressList and assumes exactly one address per node; for a listener with several ports that is no longer so.

A few comments have to follow. The class description speaks of the listener's TCP port in the singular, and the return description of getAddressList reads as if each node had one address. The connect string method that takes allNodes describes its parameters but not what the result contains, so I say there that each host appears at each port. Signatures stay as they are.

The tests should pin the parsing first: TCP:1525,1526/IPC:MGMT gives 1525 and 1526 in that order, TCP:1525/TCP:1600 gives both, TCP:1525/TCP:1525 gives one, and null and IPC:MGMT each give the default. A value with a blank after the comma should parse like one without. For the text, one host with one port must match today's string exactly, and two hosts with two ports must give four addresses in the order described above.

@@ -1,7 +1,9 @@
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,7 @@
 
 /**
  * A connection to the management database (GIMR, resource ora.mgmtdb) through its own listener
- * (ora.MGMTLSNR): the database on the node where it runs, at the listener's TCP port. Each GIMR
+ * (ora.MGMTLSNR): the database on the node where it runs, at the listener's TCP ports. Each GIMR
  * component connects to the cluster's pluggable database, named after the cluster, as the user
  * the credentials store keeps for it.
  */
@@ -39,7 +41,10 @@
    */
   public static final int DEFAULT_MGMTLSNR_PORT = 1525;
 
-  private static final Pattern TCP_PORT = Pattern.compile("(?i)TCP:(\\d+)");
+  /**
+   * A TCP entry of the listener's endpoints: one port, or several separated by commas.
+   */
+  private static final Pattern TCP_PORTS = Pattern.compile("(?i)TCP:(\\d+(?:\\s*,\\s*\\d+)*)");
 
   /**
    * A connection to the management database's own service, with no user yet.
@@ -51,7 +56,8 @@
   }
 
   /**
-   * @return the addresses of every node, when the cluster has a SCAN; else null
+   * @return the addresses of every node, at each TCP port of the management listener, when the
+   *         cluster has a SCAN; else null
    */
   public String getAddressList()
   {
@@ -76,6 +82,9 @@
   }
 
   /**
+   * A descriptor for the cluster's pluggable database, with an address for each host at each TCP
+   * port of the management listener.
+   *
    * @param shared whether to ask for a shared server rather than a dedicated one
    * @param allNodes whether to list every node, balanced and failing over, rather than the one
    *          running the database
@@ -137,6 +146,69 @@
   }
 
   /**
+   * The TCP ports in a listener's endpoints, such as TCP:1525,1526/IPC:KEY, in the order they
+   * stand there, each once.
+   *
+   * @param endpoints the value of the listener's endpoints attribute, or null
+   * @return the ports, or the default port alone when the endpoints name none
+   */
+  static Set<Integer> tcpPorts(String endpoints)
+  {
+    Set<Integer> ports = new LinkedHashSet<Integer>();
+    Matcher m = TCP_PORTS.matcher(endpoints == null ? "" : endpoints);
+    while (m.find())
+    {
+      for (String port : m.group(1).split("\\s*,\\s*"))
+      {
+        ports.add(Integer.valueOf(port));
+      }
+    }
+    if (ports.isEmpty())
+    {
+      ports.add(DEFAULT_MGMTLSNR_PORT);
+    }
+    return ports;
+  }
+
+  /**
+   * An address for each host at each port: every host at the first port, then every host at the
+   * next one.
+   */
+  static String tcpAddresses(List<String> hosts, Set<Integer> ports)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Integer port : ports)
+    {
+      for (String host : hosts)
+      {
+        sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host).append(")(PORT=").append(port)
+          .append("))");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The TCP ports the management listener is configured with, or the default port when it is not
+   * registered or its endpoints name none.
+   */
+  private static Set<Integer> listenerPorts(CRSFactoryImpl crs)
+    throws CRSException, NotExistsException
+  {
+    String endpoints = null;
+    ResourceAttribute lsnr = crs.create(ResourceType.Listener.NAME.name(),
+                                        "ora." + ResourceLiterals.MGMTLSNR);
+    if (crs.isRegistered(lsnr.getValue(), CRSEntity.Type.Resource))
+    {
+      endpoints = ((CRSResourceImpl) crs.get(lsnr))
+        .getAttribute(ResourceType.Listener.ENDPOINTS.name()).getValue();
+    }
+    return tcpPorts(endpoints);
+  }
+
+  /**
+   * The addresses of the chosen hosts, at each TCP port of the management listener.
+   *
    * @param allNodes every node of the cluster, rather than the node running the database (this
    *          node when it runs nowhere)
    */
@@ -145,19 +217,7 @@
     try
     {
       CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-      int port = DEFAULT_MGMTLSNR_PORT;
-      ResourceAttribute lsnr = crs.create(ResourceType.Listener.NAME.name(),
-                                          "ora." + ResourceLiterals.MGMTLSNR);
-      if (crs.isRegistered(lsnr.getValue(), CRSEntity.Type.Resource))
-      {
-        String endpoints = ((CRSResourceImpl) crs.get(lsnr))
-          .getAttribute(ResourceType.Listener.ENDPOINTS.name()).getValue();
-        Matcher m = TCP_PORT.matcher(endpoints == null ? "" : endpoints);
-        if (m.find())
-        {
-          port = Integer.parseInt(m.group(1));
-        }
-      }
+      Set<Integer> ports = listenerPorts(crs);
       List<String> hosts = new ArrayList<String>();
       if (allNodes)
       {
@@ -180,13 +240,7 @@
           hosts.add(Cluster.getLocalNode());
         }
       }
-      StringBuilder sb = new StringBuilder();
-      for (String host : hosts)
-      {
-        sb.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host).append(")(PORT=").append(port)
-          .append("))");
-      }
-      return sb.toString();
+      return tcpAddresses(hosts, ports);
     }
     catch (CRSException | NotExistsException | oracle.ops.mgmt.nodeapps.NodeException
            | oracle.ops.mgmt.cluster.ClusterException e)
